Configuring a border takes the width and height of the area along with the layout type, but the object afterwards only reports a layout code and a panel count. The size is lost, and so is the difference between a square layout and its rectangle twin, so callers must work out the border's place themselves. After configuring, it should be possible to read whether the layout is square, and the frame's left, top, width and height. Rectangle layouts fill the whole area; square layouts take the largest centred square. Existing codes, counts and layout types must stay as they are.

The signature of configure promises more than the object delivers. It accepts a width, a height and a BorderType, yet the only state it has to write to is layoutCode and panelCount. Neither of those depends on the size, so whatever a caller passes for the first two arguments makes no difference to what can be read back later.

The second loss is the shape. TWO_BOTTOM_SMALL_SQUARE and TWO_BOTTOM_SMALL_RECTANGLE share one case body, which sets layout code 12 and panel count 2. That sharing is deliberate and sensible, because the arrangement of panels is the same. But once configure returns, nothing on the object says which of the two was asked for, and the type itself is not kept either.

A concrete call shows it. With the present code, configure(1080, 1920, TWO_BOTTOM_SMALL_SQUARE) leaves 12 and 2 behind. So does the same call with the rectangle type, and so does either type with 500 by 500. Anyone who wants to place the border must keep the size and the type next to the object and decide alone what square means in an area that is taller than it is wide.

The two missing facts belong together, because the shape is what decides how the size is used. I want configure to turn them into a frame: left, top, width and height, relative to the area's top left corner. A rectangle type takes the area as given. A square type takes a side equal to the smaller of width and height and sits in the middle of the longer direction.

Under the new code the square call above gives a frame at left 0 and top 420, 1080 wide and 1080 high, since 1920 minus 1080 leaves 840 to split. The rectangle call gives 0, 0, 1080 and 1920. The code and count are still 12 and 2 for both, so the twins finally differ in the one respect their names suggest and in no other.

Simply storing width and height and handing them back would be smaller, but it would leave the interesting part to each caller, and two callers could easily centre a square differently. Going the other way, I could compute a rectangle for every panel. That means fixing what each arrangement looks like, and the names alone do not settle that; the drawing code probably has its own idea of it. The outer frame needs no such guess.

The question of which types are square has to be answered somewhere, and the enum is the natural owner. I considered comparing ordinals, since the squares come first and the rectangles follow, but then a new constant at the end would be classified by accident. Testing the name's ending has the same weakness in a different form. An explicit switch listing the twelve square constants is longer, yet it reads like the rest of the class and says exactly what it means.

The constants themselves must keep their names, number and order. Other code in the program sizes an array by values().length and indexes it by ordinal(), so inserting or reordering anything would be felt there. Adding a method after the last constant only needs a semicolon where the list ends, and leaves every ordinal alone.

Order inside configure matters a little. A null type throws NullPointerException at the switch today, and that happens before layoutCode or panelCount is touched. I put the shape and frame assignments after the switch, so a failed call still leaves an earlier configuration whole instead of mixing a new frame with an old code. The comment above the switch says that a type sets both fields; with more fields around, it should name the two it means, and it can mention this property as well.

The arithmetic has one rounding case. When the spare length is odd, integer division puts the smaller half first: a 1081 by 720 area with a square type gives a side of 720, a left of 180 and 181 pixels remaining on the right. The top is 0. One pixel of imbalance is unavoidable with whole numbers, and the frame never reaches outside a sensible area because its side is the minimum of the two lengths.

Sizes of zero or below are not rejected now, and I do not want to introduce an exception for them. A zero width with a square type yields a frame with no width and no height, which is a fair description of the input. When width and height are equal, the square and rectangle twins produce the same frame, so only isSquare separates them. Calling configure again overwrites every frame value, so nothing from an earlier layout lingers.

Before configure has run, the existing getters return the default 0, and the frame getters follow that with no extra work. A boolean field for the shape starts as false, so isSquare answers false on a fresh object. That is why I keep a boolean on the object and not the type: a stored type would be null at that point and the getter would need a special case. The opening comment speaks of two getters that both return 0, so it has to be rewritten to cover the larger set.

For existing use the change is purely additive. The recording screen configures ONE_SINGLE_RECTANGLE with the screen width and a height derived from the video ratio, which under the new rule is simply the full area at 0, 0. The case bodies keep their values, and both old getters keep their results. The new fields stay package-private without a modifier, matching the ones beside them, while the placement helper is private because only configure should call it.

A test should pin down the tall area and the wide area for one square type, including the odd remainder, and the full area for its rectangle twin. It should also check that the twins still agree on code and count, that exactly twelve of the constants report themselves as square, that a second configure replaces the first frame completely, and that a null type throws while leaving the earlier values readable. All of this is plain Java arithmetic, so none of it needs a device.

@@ -1,8 +1,10 @@
 /*
- * Turns a border layout type into a numeric layout code and a panel count, which the two getters
- * read back from fields. configure has to run before the getters are useful, because until then
- * both return 0. Each square type and its rectangle twin map to the same pair, so the layout codes
- * run from 1 to 12.
+ * Turns a border layout type into a numeric layout code and a panel count, and the area it is given
+ * into the frame that the border fills. The getters read all of it back from fields. configure has
+ * to run before they are useful, because until then the numbers are 0 and isSquare returns false.
+ * Each square type and its rectangle twin map to the same code and count, so the layout codes run
+ * from 1 to 12. What sets the twins apart is the frame: a rectangle type fills the whole area, a
+ * square type the largest centred square in it.
  */
 package meltavik.best.libfacestickercamera.Border;
 
@@ -10,6 +12,13 @@
 
     public int getPanelCount() {
         return panelCount;
+    }
+
+    /**
+     * Whether the configured type is a square one. Its rectangle twin has the same layout code.
+     */
+    public boolean isSquare() {
+        return square;
     }
 
     /**
@@ -17,6 +26,13 @@
      */
     int layoutCode;
 	int panelCount;
+	boolean square;
+
+	// The frame in the units passed to configure, measured from the top left corner of the area.
+	int frameLeft;
+	int frameTop;
+	int frameWidth;
+	int frameHeight;
 
 	public enum BorderType {
 		ONE_SINGLE_SQUARE,
@@ -42,7 +58,27 @@
 		SIX_VERTICAL_RECTANGLE,
 		FOUR_RIGHTTOP_SMALL_RECTANGLE,
 		THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-		TWO_BOTTOM_SMALL_RECTANGLE
+		TWO_BOTTOM_SMALL_RECTANGLE;
+
+		public boolean isSquare() {
+			switch(this) {
+			case ONE_SINGLE_SQUARE:
+			case TWO_HORIZONTAL_SQUARE:
+			case TWO_VERTICAL_SQUARE:
+			case THREE_HORIZONTAL_SQUARE:
+			case THREE_VERTICAL_SQUARE:
+			case THREE_LEFT_SQUARE:
+			case THREE_TOP_SQUARE:
+			case FOUR_SQUARE:
+			case SIX_VERTICAL_SQUARE:
+			case FOUR_RIGHTTOP_SMALL_SQUARE:
+			case THREE_LEFTTBOTTOM_SMALL_SQUARE:
+			case TWO_BOTTOM_SMALL_SQUARE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	
@@ -50,9 +86,10 @@
 	public void configure(int width, int height, BorderType type) {
 		
 		
-		// Every one of the 24 constants has a case, so any non-null type sets both fields. For
-		// example, THREE_LEFT_RECTANGLE gives layout code 6 with 3 panels, and SIX_VERTICAL_SQUARE
-		// gives 9 with 6. A null type throws NullPointerException when the switch runs.
+		// Every one of the 24 constants has a case, so any non-null type sets the layout code and the
+		// panel count. For example, THREE_LEFT_RECTANGLE gives layout code 6 with 3 panels, and
+		// SIX_VERTICAL_SQUARE gives 9 with 6. A null type throws NullPointerException when the switch
+		// runs, before any field has changed.
 		switch(type) {
 		
 		case ONE_SINGLE_SQUARE:
@@ -116,6 +153,23 @@
 			this.panelCount = 2;
 			break;
 		}
+
+		square = type.isSquare();
+		placeFrame(width, height);
+	}
+
+	// An odd remainder leaves the extra unit on the right or at the bottom.
+	private void placeFrame(int width, int height) {
+		if (square) {
+			int side = Math.min(width, height);
+			frameWidth = side;
+			frameHeight = side;
+		} else {
+			frameWidth = width;
+			frameHeight = height;
+		}
+		frameLeft = (width - frameWidth) / 2;
+		frameTop = (height - frameHeight) / 2;
 	}
 	
 	
@@ -125,6 +179,22 @@
 		return layoutCode;
 	}
 
+	public int getFrameLeft() {
+		return frameLeft;
+	}
+
+	public int getFrameTop() {
+		return frameTop;
+	}
+
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
 	
 	
 }
